Every time the package history screen is bound, `bind` searches the view tree from the root again for each of the five views it requires, so the same header and list views are visited over and over while the screen is being built on the main thread. Binding should visit each view in the layout at most once, and go no further once everything required has turned up. Results must not change: the same views end up in the binding, and a missing view is still reported by the same exception, naming the same id as today.

`bind` sets `id` to one of five values in turn and hands it to `ViewFinder.findChildViewById` together with `rootView`. Each call starts from the root and knows nothing of what the previous call passed on its way. The views are requested in the order ivIndication, ivSetting, rlHeader, rvLandaNix, tvHeader, so the header images, the list and the title are each a separate search, and the early part of the layout is covered repeatedly.

The helper's body is not something I can quote, but its name and its use here suggest that it searches the children of the view it is given, depth first, and returns the first match or null. I rely on that reading for two things: the root itself never counts as a match, and the earliest view wins if an id occurs twice. Both should be checked against `ViewFinder` before this goes in, because the replacement has to agree with them.

A small layout shows the cost. Suppose the root holds rlHeader, with ivIndication, ivSetting and tvHeader inside it in that order, followed by rvLandaNix. Under the present lines ivIndication takes two visits, ivSetting three, rlHeader one, rvLandaNix five because the whole header comes first, and tvHeader four. That is fifteen visits to a tree that has five views below the root. With a single depth-first pass each view is visited once, so the count is five, and the pass ends at rvLandaNix because that is the fifth required id.

So I gather first and check afterwards. A private `collectRequired` walks down from the root, puts each required view into a `SparseArray` keyed by its id, and returns true as soon as the array holds as many entries as `REQUIRED_IDS`. That result is passed up through the recursion, so the outer loops stop too. The labelled block then asks the array for each id where it used to ask `ViewFinder`. The price is one small array per bind and up to five integer comparisons per view, which is less work than restarting the search from the root.

The other route this code invites is narrowing the search: find rlHeader first, then look for the images and the title inside it. That needs fewer new lines, but it bakes in an assumption about how the layout is nested that nothing in `bind` guarantees, and a layout that kept the title outside the header would begin to fail. It would also still restart once per id. A full pass does not care where the views sit.

I keep the checks in their present order instead of folding them into a loop over `REQUIRED_IDS`. The order decides which id the message names when several are absent, and the casts are interleaved with the null checks: an ivIndication of the wrong type fails on its cast before any later id is considered. Testing all five for presence first and casting afterwards would turn that into a different exception whenever something later is missing as well. Leaving the block's shape alone avoids the question altogether.

Take the same layout without tvHeader. Today the first four checks pass, the fifth search covers all four remaining views and finds nothing, and the exception text is "Missing required view with ID: " followed by the resource name of tvHeader. Under the new lines the pass visits those four views once, the array ends up with four entries, the first four checks pass, `get` returns null for tvHeader, and `id` still holds tvHeader when the message is built. The wording and the named id are the same.

A few edges need care. A root that is not a `ViewGroup` skips the pass, leaves the array empty and fails on ivIndication, the first id checked. The pass looks only at children, so a root that carries one of the ids is not taken as a match. The `indexOfKey` test keeps the first view seen when an id is repeated, for instance inside list rows when a populated view is bound. Views without an id match nothing in `REQUIRED_IDS` but are still descended into. The list of ids now has to cover everything the block checks, and the comment above it says so. One caller builds the binding directly through its constructor, which stays as it is.

A test should pin down the results as well as the saving. Binding a complete layout should give the expected ivIndication, ivSetting and rvLandaNix; leaving out each id in turn should name that id; leaving out ivSetting and tvHeader together should name ivSetting. A repeated id should resolve to the earlier view. For the saving, a `ViewGroup` subclass that counts calls to `getChildAt` can show that no child is fetched twice, and that nothing after the last required view is fetched.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragemnt_package_history and keeps two header images and the rvLandaNix list.
- * bind walks five ids in a fixed order, storing ivIndication, ivSetting and rvLandaNix and
- * checking rlHeader and tvHeader only for presence. The first id that cannot be found is named in
- * a NullPointerException, so a binding built by bind has no null field.
+ * bind gathers five ids in one pass over the view tree and then checks them in a fixed order,
+ * storing ivIndication, ivSetting and rvLandaNix and checking rlHeader and tvHeader only for
+ * presence. The first id that cannot be found is named in a NullPointerException, so a binding
+ * built by bind has no null field.
  */
 package app.binding;
 
@@ -10,13 +11,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.tallebex.jobspaceapplication.R;
-import util.ViewFinder;
 
 public final class MediaListBinding {
+    // Must list every id that bind checks; an id left out here is never collected.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIndication, R.id.ivSetting, R.id.rlHeader, R.id.rvLandaNix, R.id.tvHeader
+    };
+
     public final RelativeLayout rootView;
     /**
      * Holds ivIndication; imageView2 holds ivSetting and recyclerView holds rvLandaNix.
@@ -50,31 +56,35 @@
     }
 
     public static MediaListBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, views);
+        }
         // id names the view being looked up, for the message when it is missing
         int id;
         missingId: {
             id = R.id.ivIndication;
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivIndication = (ImageView) views.get(id);
             if (ivIndication == null) {
                 break missingId;
             }
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivSetting = (ImageView) views.get(id);
             if (ivSetting == null) {
                 break missingId;
             }
             // Presence check only; rlHeader, like tvHeader below, is not stored but must exist.
             id = R.id.rlHeader;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             id = R.id.rvLandaNix;
-            RecyclerView rvLandaNix = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView rvLandaNix = (RecyclerView) views.get(id);
             if (rvLandaNix == null) {
                 break missingId;
             }
             id = R.id.tvHeader;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             // Argument order is root, ivIndication, ivSetting, rvLandaNix; the two images share a
@@ -85,4 +95,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth first below parent, keeping the first view seen for each required id. Returns true
+    // once all of them are collected, which ends the walk at every level.
+    private static boolean collectRequired(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (isRequired(childId) && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+                if (views.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequired((ViewGroup) child, views)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
